The download bar only listens to the download manager while it is resumed, but a callback already in flight when the screen goes away is not handled. The callbacks assume the fragment is still attached, so a late one can throw, and an update already queued for the UI thread runs even though the bar has been paused. Leaving a screen during a download should never crash the app. Queue, progress, completion and failure updates that reach the bar once it is no longer resumed should be silently dropped. Updates that arrive while it is resumed should behave as they do now.

The bar registers with the download manager as a listener, and onPause removes it again and clears `disposables`. That covers callbacks that have not started yet and Rx work that is already in the composite. It does not cover a callback that the manager is running on another thread at the moment onPause runs, and it does not cover anything handed to `runOnUiThread`, because those runnables never enter `disposables`.

There are two ways this goes wrong. First, `leftInQueueUpdate`, `progressUpdate`, `downloadComplete` and `allDownloadsComplete` all call `requireActivity()` on the calling thread, and that throws an IllegalStateException once the fragment is detached. Second, if the activity is still there, the runnable is queued and later runs without asking whether the bar is still in use. `updateDownloadStatusText` probably resolves its string through the fragment's context with a similar require call, so a queued queue-size update can then fail on the UI thread as well.

The Rx callbacks have a narrower version of the second problem. `allDownloadsComplete` and `failed` do add their subscriptions to `disposables`, so onPause cancels them if they are already there. If the callback is still building its chain when `disposables.clear()` runs, the subscription is added afterwards. Nothing cancels it until a later clear, and its handler runs on a paused or detached fragment.

One answer would be to send the three `runOnUiThread` callbacks through Rx and `disposables` too. I decide against it. It leaves the subscribe-after-clear gap open, and every progress event would add another entry to a composite that is only emptied on pause. What closes both gaps is a check made on the UI thread just before the update. `isResumed` fits, because it changes on that same thread, so it cannot flip between the check and the update, and it matches the period in which the bar is meant to listen.

So the three plain callbacks share one private helper that uses `activity?.runOnUiThread` and runs the update only if `isResumed` is true. `allDownloadsComplete` reads the activity once and returns if it is null, then checks `isResumed` at the start of both its success and completion handlers. `failed` gets the same check around its progress reset. I keep the Rx chains and their error logging, since replacing them would change more than this problem needs.

Take `leftInQueueUpdate(3)` called from a worker thread just as the user leaves. Today the runnable is queued, and it calls `updateDownloadStatusText(3)` even if onPause and the detach come first. With the check, `isResumed` is false at that point and nothing happens. Take `progressUpdate(40, isbn)` arriving after the detach: today `requireActivity()` throws on the manager's thread, whereas with the safe call the null activity simply ends the callback. While the bar is resumed, both calls still show 3 and 40, and a progress of -1 is still discarded before anything is posted.

Dropping an update is safe only if the bar catches up later, and the forced refresh in onResume is there for that; the onPause comment should say so, because its present claim that no new callbacks arrive while paused is too strong. The finished announcement is different: it is not replayed after a resume. That is already what happens when onPause cancels the pending subscription, so the rule stays consistent.

A test should hold the main looper, deliver each callback, pause the fragment, then let the looper run and confirm that the text and progress are untouched. A second case should detach the fragment and call each callback directly, expecting no exception. A third should deliver the same calls while resumed and expect the normal values, including a reset to 0 from `downloadComplete` and `failed`. It is also worth checking that updates delivered right after a resume get through, since a check that is too strict would freeze the bar.

@@ -62,7 +62,9 @@
 
   @SuppressLint("CheckResult")
   override fun allDownloadsComplete() {
-    val accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // The fragment can already be detached when a callback from another thread gets here.
+    val currentActivity = activity ?: return
+    val accessibilityManager = currentActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     // The announcement event is built only when accessibility is on. Otherwise the empty Maybe
     // completes, and the completion handler still resets the text and progress to 0.
     val obs = if (accessibilityManager.isEnabled) {
@@ -74,6 +76,10 @@
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ event ->
+        // A subscription added after onPause cleared the composite is not cancelled, so check here.
+        if (!isResumed) {
+          return@subscribe
+        }
         event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
         // The event reports its own runtime class as its class name.
         event.className = event.javaClass.name
@@ -85,6 +91,9 @@
       }, { e ->
         Timber.e(e, "Error notifying download complete!")
       }, {
+        if (!isResumed) {
+          return@subscribe
+        }
         updateDownloadStatusText(0)
         updateProgressBar(0)
       })
@@ -97,13 +106,27 @@
     disposables += Single.fromCallable { 0 }
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ updateProgressBar(it) }, { e ->
+      .subscribe({
+        if (isResumed) {
+          updateProgressBar(it)
+        }
+      }, { e ->
         Timber.e(e, "Error updating progress bar on failure.")
       })
   }
 
+  private fun runOnUiThreadIfResumed(update: () -> Unit) {
+    // The fragment may be paused or detached before the UI thread gets to the update, so the state
+    // is checked there, right before the update runs.
+    activity?.runOnUiThread {
+      if (isResumed) {
+        update()
+      }
+    }
+  }
+
   override fun leftInQueueUpdate(leftInQueue: Int) {
-    requireActivity().runOnUiThread {
+    runOnUiThreadIfResumed {
       updateDownloadStatusText(leftInQueue)
     }
   }
@@ -112,14 +135,14 @@
     // Negative values are dropped before posting to the UI thread, matching the check in
     // updateProgressBar.
     if (progress >= 0) {
-      requireActivity().runOnUiThread {
+      runOnUiThreadIfResumed {
         updateProgressBar(progress)
       }
     }
   }
 
   override fun downloadComplete(isbn: String?, bookId: Int, filePath: String?) {
-    requireActivity().runOnUiThread {
+    runOnUiThreadIfResumed {
       updateProgressBar(0)
     }
   }
@@ -134,7 +157,9 @@
   }
 
   override fun onPause() {
-    // Unregistering first means no new callbacks arrive while paused. clear, rather than dispose,
+    // Unregistering first stops further callbacks, but one already running on another thread can
+    // still finish later. Its update is dropped by the isResumed checks, and the forced refresh in
+    // onResume makes up for it. clear, rather than dispose,
     // cancels pending Rx updates but keeps the composite usable after the next resume.
     getAppComponent().downloadManager().removeListener(this)
     disposables.clear()
